When the user picks a second match date while the schedules for the first are still loading, that second selection is dropped. The schedule request is refused while another is in flight, and nothing remembers the date. The date list then highlights one day while the match list keeps showing another until the user taps again.

The schedule list should always end up showing the last date the user chose. A selection made during loading should be fetched once the current response arrives. A response for a date the user has already moved away from should not be shown.

Today requestLeagueSchedulesByDate guards itself with mIsRequestLeagueScheduleBusy. If the flag is set, it sets result to false and returns without sending anything. The flag is cleared only inside the OnTaskCompleted callback, after any attempt to load the adapter from the response. Being public, the method is probably called by the date adapter when the user taps a date, since that adapter already holds this fragment and calls back into it. The field comment says it plainly: a second call made meanwhile returns false without sending anything.

The busy flag stops duplicate requests, which is useful. The weakness is that the refused date is thrown away. Take a slow network. The user taps date A (say 20170401) and the request goes out. Before it answers they tap B (20170402). The second call finds the flag set and returns false. A's response arrives and the schedule adapter shows A's matches, but the user's selection is B. Nothing ever asks for B. The same race can occur on start-up, because the summary callback chains a schedule request for the selected date, and a quick tap right after lands on a busy flag.

I want to keep the guarantee that at most one schedule request is in flight from this fragment, because the class header promises it. So I will not drop the flag or fire parallel requests. Parallel requests could also complete out of order, which would be worse. Instead I remember a single waiting date, and the callback sends it after clearing the flag. Only the latest waiting date matters, so a plain long plus a boolean is enough; no queue is needed. If A is in flight and the user taps B, then C, only C is worth fetching. The boolean avoids picking a sentinel value, because I do not know the range the date values take.

The refused call still returns false, so anything that checks the return value sees what it sees today, meaning the request was not sent at that moment. I document the method so that false now means the date is deferred, not lost. The summary request keeps its own behaviour. It is private and only runs from onCreateView, so a waiting slot for it would add nothing.

One edge case is asking again for the date already in flight. The user taps A, taps B, then taps A again. Without care, A's response would be skipped, A would then be sent a second time, and there would be a needless round trip. So I record the date in flight when the request starts, in mRequestingScheduleDate. When a refused call matches it, I clear the waiting slot instead of filling it, because the response on its way already matches the latest selection. The field is written only in the branch that actually sends, and it is compared only while the busy flag is set. Its default value before any request therefore never matters.

The second piece is the stale response. When the callback runs and another date is waiting, the JSON belongs to a date the user has left. Loading it would flash the wrong matches just before the right ones arrive. So the adapter update now also requires that nothing is waiting. A null response or a parse error still clears the busy flag on every outcome, as the existing comment says. The waiting date is then sent after that, so the recursive call sees the flag cleared and really sends the request.

Order inside the callback matters. I clear mHasPendingScheduleDate before calling requestLeagueSchedulesByDate with mPendingScheduleDate. That call may itself be refused if something else slipped in, although with the flag just cleared it will not be, and it would then store a fresh waiting date. Clearing afterwards would erase that. Everything runs on the callback thread that already handles these responses, so no extra synchronisation is needed beyond what the current flags assume.

Worked through the example: under the present lines, A then B gives one request (A), B returns false, and the list shows A for good. Under the new lines, A is sent and B is stored as waiting. A's response arrives and is skipped because B is waiting. The flag clears and B is sent, and B's response fills the list. For A, B, A, the second A clears the waiting slot, A's response is applied, and no further request goes out.

The comments have to follow the behaviour. The class header gains a sentence saying a date chosen during loading is fetched afterwards. The field comment no longer claims that a refused schedule call sends nothing at all. The callback comment explains why a response can be skipped. The new fields get a short comment saying that only the latest waiting date is kept.

A test should pin down four things. A single call sends exactly one request and applies its response. A call made while busy returns false and causes exactly one follow-up request for that date once the first completes. Of two or more calls made while busy, only the last date is requested. A repeat of the in-flight date cancels the waiting one without an extra request. It should also check that a null response with a waiting date still leads to the follow-up request, since the busy flag is cleared on every outcome.

@@ -3,8 +3,9 @@
  * vertical list. onCreateView sets up both lists and requests the league summary. That request's
  * callback loads the date adapter, asks for the schedules of the selected date and scrolls the
  * date list toward that item. Each request kind has its own busy flag, cleared only in its
- * callback, so at most one of each is in flight from this fragment. Both adapters are constructed
- * with this fragment.
+ * callback, so at most one of each is in flight from this fragment. A date asked for while
+ * schedules are still loading is kept and fetched once they arrive, so the last selection wins.
+ * Both adapters are constructed with this fragment.
  */
 package gg.op.lol.android.fragment;
 
@@ -47,10 +48,20 @@
 
     /**
      * Each flag is set when its request starts and cleared only inside that request's callback, so
-     * a second call made meanwhile returns false without sending anything.
+     * a second call made meanwhile returns false without sending anything at that moment. A
+     * schedule call made meanwhile is not lost: its date is kept below and sent when the request
+     * in flight completes.
      */
     boolean mIsRequestLeagueSummaryBusy;
     boolean mIsRequestLeagueScheduleBusy;
+
+    /**
+     * Date of the schedule request in flight, and the date waiting to be sent after it. Only the
+     * latest waiting date is kept; earlier ones are replaced.
+     */
+    long mRequestingScheduleDate;
+    long mPendingScheduleDate;
+    boolean mHasPendingScheduleDate;
 
     /*=============================================================================
      * Constructor and Initializing
@@ -92,14 +103,29 @@
     /*=============================================================================
      *   Public Methods
      *=============================================================================*/
+    /**
+     * Fetches the matches of date into the schedule list. Returns false when another schedule
+     * request is still in flight; the date is then kept and fetched as soon as that request
+     * completes, unless it is the date already being fetched or a later call replaces it.
+     */
     public boolean requestLeagueSchedulesByDate(long date) {
 
         boolean result = true;
 
         if (mIsRequestLeagueScheduleBusy) {
             result = false;
+
+            // Asking again for the date in flight cancels any other waiting date, since the
+            // response on its way already matches the latest selection.
+            if (date == mRequestingScheduleDate) {
+                mHasPendingScheduleDate = false;
+            } else {
+                mPendingScheduleDate = date;
+                mHasPendingScheduleDate = true;
+            }
         } else {
             mIsRequestLeagueScheduleBusy = true;
+            mRequestingScheduleDate = date;
 
             HttpResponseProcessor httpResponseProcessor = new HttpResponseProcessor();
             httpResponseProcessor.context = mContext;
@@ -108,8 +134,9 @@
                 public void onTaskCompleted(JSONObject jsonObject) {
 
                     // A null response skips the adapter update; parse exceptions are printed and
-                    // swallowed.
-                    if (jsonObject != null) {
+                    // swallowed. A response is also skipped when another date is waiting, since
+                    // it belongs to a selection the user has already left.
+                    if (jsonObject != null && !mHasPendingScheduleDate) {
                         try {
                             mRecyclerAdapterSchedule.initByJson(jsonObject);
                         } catch (Exception e) {
@@ -120,6 +147,13 @@
                     // Cleared on every outcome so the next date selection can request again.
                     mIsRequestLeagueScheduleBusy = false;
 
+                    // Sends the date selected while this request was in flight, if any. The slot
+                    // is cleared first so a date stored by that call is not erased.
+                    if (mHasPendingScheduleDate) {
+                        mHasPendingScheduleDate = false;
+                        requestLeagueSchedulesByDate(mPendingScheduleDate);
+                    }
+
                 }
             };
 
